When the server rejects an entered confirmation code, the four code fields keep the wrong characters, so the user has to delete them one by one before trying again. A rejected code should be cleared so a fresh code can be typed straight away. A failed resend should still leave the fields alone.

Typing into the fourth field joins the four texts and sends them with verifyConfirmWithCode. If that request fails, apiResponseFailed re-enables the resend button, hides the spinner and shows the wrong-code popup. Dismissing the popup only calls requestFocusFirstNumber. The comment there says outright that the entered characters stay in place. For example, "1239" is rejected, the fields still read 1, 2, 3 and 9, and focus lands on field 1, which already holds a character. The user has to clear everything by hand before the watcher can walk focus forward again.

The difficulty is that apiResponseFailed serves both the resend request and the verify request, and it gets no action code to tell them apart. Clearing unconditionally would also wipe a code the user is partway through typing whenever a resend fails. So I keep a boolean, isVerifyingCode. It is set right where the verify request is sent and read, then reset, in the failure handler. Only a failure that follows a verify attempt clears the fields. I considered clearing in the popup's click listener instead, but clearing at once means the user never returns to stale characters, whether or not they dismiss the popup first.

Calling setText("") on the four fields is safe with the shared watcher. onTextChanged only moves focus or submits when s.length() > 0, so emptied text does nothing, and clearing field 4 cannot send a second request. The popup's listener still calls requestFocusFirstNumber, so after dismissal typing "1" into the now-empty field 1 advances focus to field 2 as usual. A success needs no reset, because the verify branch ends either by resetting to the splash screen or by showing a popup whose listener finishes the activity. One edge case: if a resend fails while a verify is still pending, the flag is still set and the fields are cleared. That is acceptable, since the same popup already reports a wrong code in that case. The handler's comment has to change, because its claim about characters staying in place no longer holds after a verify failure.

A test should fill the fields with 1, 2, 3 and 4 and fail the verify request. All four fields should then be empty. A resend click followed by a failure should leave partly filled fields untouched.

@@ -62,6 +62,11 @@
      */
     private String userName;
     private String callingCode;
+    /**
+     * Set when a code is sent for verification, so a failure can be told apart from a failed
+     * resend and the rejected code cleared.
+     */
+    private boolean isVerifyingCode;
 
     /*
     ===========================================================
@@ -245,6 +250,7 @@
                 // and 4 send "1234", and the keyboard is then hidden.
                 String code = codeEditText1.getText().toString() + codeEditText2.getText().toString() +
                         codeEditText3.getText().toString() + codeEditText4.getText().toString();
+                isVerifyingCode = true;
                 userApiUtils.verifyConfirmWithCode(code, numberPhone, callingCode, userName);
                 InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(codeEditText4.getWindowToken(), 0);
@@ -306,10 +312,18 @@
     @Override
     public void apiResponseFailed(String errorMessage, JsonObject errorObject) {
         // The same handling covers failures from both resend and verify: the button and spinner
-        // are reset and the wrong-code popup is shown. Dismissing it returns focus to field 1,
-        // while the entered characters stay in place.
+        // are reset and the wrong-code popup is shown. Dismissing it returns focus to field 1.
         resendButton.setEnabled(true);
         progressBarResendCode.setVisibility(View.GONE);
+        // A rejected code is wiped from all four fields so the next attempt starts empty; a
+        // failed resend leaves the entered characters in place.
+        if (isVerifyingCode) {
+            isVerifyingCode = false;
+            codeEditText1.setText("");
+            codeEditText2.setText("");
+            codeEditText3.setText("");
+            codeEditText4.setText("");
+        }
         JustSayHiUtil.showSimplePopupWithCustomView(this,
                 getString(R.string.confirm_message_wrong_confirmation_code),
                 getString(R.string.dialog_title_error),
